A row whose bean type is not 0, 1 or 2 crashes the list. The view-holder factory returns null for such a type, while the bind logic already treats every other type as a title. Such rows should show as title rows instead.

The adapter's view type is the bean's raw type. `onCreateViewHolder` builds a picture holder for 0, an article holder for 1 and a title holder for 2, and returns null for anything else. It does this despite the `@NonNull` annotation. `onBindViewHolder` takes a different view: its final else branch casts the holder to `TitleViewHolder` for every type other than 0 and 1. So the bind side expects a title row that the create side never builds. RecyclerView does not accept a null holder, so a bean with type 3 or -1 stops the whole screen instead of showing one odd row. The beans come from the activities' own rows and, through `setItems`, from lists handed in by another screen. An unexpected type is therefore plausible.

I am making creation agree with binding, not the other way round. Throwing a clearer exception would still lose the screen. Skipping the row is not possible from `onCreateViewHolder`. Binding already defines the fallback as "title", so `onCreateViewHolder` ends by inflating `add_title_view` for any type other than 0 and 1. I also fold unknown types into 2 inside `getItemViewType`. Without that, each stray type would get its own recycled-view pool of identical title holders. With it, the view type can only be 0, 1 or 2, which is the mapping both methods describe. The doc comment that says other types yield null has to change, and so does the comment in `getItemViewType`.

Types 0, 1 and 2 behave exactly as before: the same layouts, holders and bind branches. The bean's own type is never altered. Only the value reported to RecyclerView is normalised, so `getData` and the parcelled list still carry the original type. A test should check that types 0 and 1 still map to themselves, that 2, 3 and -1 all give 2, and that creating a holder for 2 yields a `TitleViewHolder`.

For example, take a list of [type 0, type 5]. Today position 1 reports view type 5, `onCreateViewHolder` returns null and layout fails. With the change, position 1 reports 2 and gets a title holder. It is then bound by the else branch with the bean's colour, size, gravity and content, and its delete and move controls work like any other title row.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Maps the bean type to a layout and holder: 0 is a picture row, 1 an article row, 2 a title
-     * row; any other type yields null.
+     * Maps the view type to a layout and holder: 0 is a picture row, 1 an article row, and every
+     * other type a title row, matching the branches of onBindViewHolder.
      */
     @NonNull
     @Override
@@ -67,11 +67,9 @@
         } else if (viewType == 1) {
             View view = inflater.inflate(R.layout.add_article_view, parent, false);
             return new ArticleViewHolder(view);
-        } else if (viewType == 2) {
-            View view = inflater.inflate(R.layout.add_title_view, parent, false);
-            return new TitleViewHolder(view);
-        }
-        return null;
+        }
+        View view = inflater.inflate(R.layout.add_title_view, parent, false);
+        return new TitleViewHolder(view);
     }
 
     @Override
@@ -258,9 +256,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the type from the bean at that position; this selects both the layout in
-        // onCreateViewHolder and the branch in onBindViewHolder.
-        return items.get(position).getType();
+        // Reads the type from the bean at that position and folds every type other than 0 and 1
+        // into the title type 2; this selects both the layout in onCreateViewHolder and the
+        // branch in onBindViewHolder.
+        int type = items.get(position).getType();
+        if (type == 0 || type == 1) {
+            return type;
+        }
+        return 2;
     }
 
     @Override
